Simplify how FriendsActivity picks and attaches its fragment. Today the tagged-users extra is pulled out of the launch intent twice: once to decide between search and multiple selection, and again to build the selection fragment. The null-intent check is tangled into that same condition, and onCreate mixes fragment bookkeeping with view setup. Building the launch intent is also buried inside start, so any other screen has to rebuild it by hand. The code should read the extra once and keep the mode choice in one obvious place, with no change in behaviour for existing launchers or on recreation.

Right now getFragment decides the mode with one condition, `getIntent() == null || getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY) == null`. If that condition fails, it calls `getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY)` a second time to get the list it just checked. Both calls do the same lookup and unparcelling. The only thing stopping a null intent from reaching the second call is the short-circuit in the first condition. Someone who later reorders that condition, or drops the `getIntent() == null` half, gets a latent NullPointerException. The method also declares a mutable `fragment` local and assigns it in two branches, only to return it. That is more ceremony than a two-way choice needs.

onCreate has a similar shape. It declares an `AbstractFriendsFragment fragment`, casts the result of findFragmentByTag into it, and then uses the variable for nothing but a null check and the replace call. The "is there already a fragment under the tag" logic sits in the middle of content-view, toolbar and status-bar setup. A reader has to work out that nothing further down depends on that local.

start builds the Intent inline. The class has a clear rule: no list means search, and any list means multiple selection. But the only code that writes the extra into a launch intent is locked inside a method that also checks attachment and starts the activity for a result. FriendsAndFollowersActivity builds its own `new Intent(context, FriendsActivity.class)`. Today that happens to give search because no extra is set. There is no single place that says how a launch intent for this screen is formed.

I plan three small extractions. First, a private accessor reads the tagged users once and returns null when the intent itself is null: `intent == null ? null : intent.<UserPointer>getParcelableArrayListExtra(TAGGED_USERS_KEY)`. The type witness is needed inside the conditional expression, and the same form already appears in a test of this activity. getFragment then holds one local and two plain returns, SearchFriendsFragment for null and `MultipleFriendsSelectionFragment.create(taggedUsers)` otherwise. The existing comment explaining the rule stays with it. Second, the find-or-add step moves into a private method that returns early when the manager already has a fragment under `AbstractFriendsFragment.TAG`, and otherwise commits the replace with `getFragment()`. onCreate then reads as a list of setup steps. Third, a public static factory takes a Context and the list and builds the intent. start calls it.

I considered keeping the cast to AbstractFriendsFragment in the lookup. The only fragment this activity ever puts under that tag comes from getFragment, which is typed AbstractFriendsFragment. The lookup only needs to know whether something is there, so a null comparison on the plain Fragment result is enough and the cast goes away. I also considered making the factory skip `putParcelableArrayListExtra` when the list is null. That would be tidier, but it would change whether the extra key is present, and some other code might probably check for the key with hasExtra. The factory therefore keeps writing the extra unconditionally, exactly as start does today. The null-list case still reads back as null and still selects search.

Some example inputs. An intent from FriendsAndFollowersActivity has no extra. Today the first getParcelableArrayListExtra returns null and the code builds a SearchFriendsFragment. After the change the accessor returns null once and getFragment returns a SearchFriendsFragment. An intent from CompletionFragment carries a list of two UserPointers. Today the condition fails, the extra is read again, and `MultipleFriendsSelectionFragment.create` receives those two users. After the change the same list is read once and passed straight to create. An empty list still counts as non-null, so it still selects multiple selection with no users, as the comment promises.

The edge cases stay the same. A null intent still selects search. On recreation, findFragmentByTag still finds the fragment under the tag, and no second transaction is committed. The toolbar hiding and `ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE)` still run after the fragment step on every creation, as they do now. start still returns early when `ContextUtils.isAttachedToNotFinishing(fragment)` fails. It still calls `fragment.startActivityForResult` with FRIEND_FINDER_REQUEST_CODE, so CompletionFragment's result handling is unaffected. TAGGED_USERS_KEY and both constants keep their names and values, and MultipleFriendsSelectionFragment keeps reading its arguments and writing its result under that key.

The factory needs a Context parameter, so `android.content.Context` becomes a new import. start passes `fragment.getActivity()`, the same context it used before. The behaviour of FriendsAndFollowersActivity does not depend on the factory. It could switch to it later with a null list and get the same intent contents it builds now, apart from the explicit null entry, but that screen is not part of this work.

A test should pin down the three outcomes of the mode rule through the activity. With no extra, as in the existing Robolectric setup, the fragment under the tag is a SearchFriendsFragment. With an empty list the fragment is a MultipleFriendsSelectionFragment. With a non-empty list the selection fragment starts with those users, which the existing result-name check in the tests can confirm. A fourth case should recreate the activity and assert that exactly one fragment sits in the container. That guards the early return in the find-or-add step. A last check confirms that an intent from the new factory with null, and one from the factory with a list, select the same modes as intents built by hand.

@@ -5,6 +5,7 @@
  */
 package com.tellalio.android.argus.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,9 +34,17 @@
         if (!ContextUtils.isAttachedToNotFinishing(fragment)) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), FriendsActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), taggedUsers), FRIEND_FINDER_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent for this activity. A null list opens search; any other list, even
+     * an empty one, opens multiple selection with those users.
+     */
+    public static Intent createIntent(Context context, ArrayList<UserPointer> taggedUsers) {
+        Intent intent = new Intent(context, FriendsActivity.class);
         intent.putParcelableArrayListExtra(TAGGED_USERS_KEY, taggedUsers);
-        fragment.startActivityForResult(intent, FRIEND_FINDER_REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -44,18 +53,7 @@
 
         setContentView(R.layout.activity_with_fragment);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        AbstractFriendsFragment fragment = (AbstractFriendsFragment) fragmentManager.findFragmentByTag(AbstractFriendsFragment.TAG);
-
-        // On recreation the fragment manager already holds the retained fragment under the tag, so
-        // a new one is only added on first creation.
-        if (fragment == null) {
-            fragment = getFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.activity_with_fragment_container, fragment, AbstractFriendsFragment.TAG)
-                    .commit();
-        }
+        addFragmentIfMissing();
 
         // The activity's own toolbar is hidden because the fragment's layout carries its own.
         findViewById(R.id.main_menu_toolbar).setVisibility(View.GONE);
@@ -63,19 +61,32 @@
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
     }
 
+    private void addFragmentIfMissing(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager already holds the retained fragment under the tag, so
+        // a new one is only added on first creation.
+        if(fragmentManager.findFragmentByTag(AbstractFriendsFragment.TAG) != null){
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_with_fragment_container, getFragment(), AbstractFriendsFragment.TAG)
+                .commit();
+    }
+
     private AbstractFriendsFragment getFragment(){
-        AbstractFriendsFragment fragment;
         // No list extra selects search; any list, even an empty one, selects multiple selection
         // with those users. For example, the add-friend button in FriendsAndFollowersActivity
         // sends no extra and gets search.
-        if(getIntent() == null || getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY) == null){
-            fragment = new SearchFriendsFragment();
+        ArrayList<UserPointer> taggedUsers = getTaggedUsers();
+        if(taggedUsers == null){
+            return new SearchFriendsFragment();
         }
-        else{
-            ArrayList<UserPointer> taggedUsers = getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY);
-            fragment = MultipleFriendsSelectionFragment.create(taggedUsers);
-        }
-        return fragment;
+        return MultipleFriendsSelectionFragment.create(taggedUsers);
+    }
+
+    private ArrayList<UserPointer> getTaggedUsers(){
+        Intent intent = getIntent();
+        return intent == null ? null : intent.<UserPointer>getParcelableArrayListExtra(TAGGED_USERS_KEY);
     }
 
 
